The class defines the start and end of a morning, noon and night slot, but nothing outside it can read those bounds or ask which slot a time belongs to. A screen that groups times by part of day has to repeat the limits itself, and the copies can drift apart. Callers should be able to get the slot for a time in milliseconds, consistent with the shared hour format, and read each slot's start and end text and its start hour. The morning start should read 12:00 AM rather than 00:00 AM. Existing members keep working unchanged.

The six slot bounds, from MorningStartTime to NightEndTime, are private strings. They describe a useful rule, namely that the day splits at noon and at six in the evening, yet no caller can reach that rule through these declarations. Being private, they also cannot be read from Kotlin or Java code elsewhere, so the only way to follow the rule today is to write it down again.

The need is easy to picture. The medicine reminder adapter already formats a time in milliseconds through Constants.hourFormat and Constants.minuteFormat. If such a list wants a morning, noon or night heading, it has the hour but must invent the limits on the spot. I want the class that holds the limits to answer the question as well.

Simply making the strings public is the smallest option, and I reject it. Text such as "05:59 PM" is good for showing but poor for comparing: "06:00 PM" sorts before "11:59 AM" as a string although it is later in the day. Every caller would have to parse first, and the same decision would be spread over several places again.

So I add a small enum, DaySlot, with MORNING, NOON and NIGHT, each carrying its start text, end text and start hour. A static getDaySlot takes a long and returns one of them. An enum suits this better than a returned string because callers can branch on it exhaustively in a Kotlin when, and no new text comes into being that someone might start comparing or saving.

The lookup needs numbers, and I have to decide where they come from. One way is to parse the bound texts once in the static initializer. That means a checked ParseException there, and a failure during initialization makes the whole class unusable, formats included. The markers in the texts are English too, so the parser would need a fixed locale. Three int constants placed right after the texts are plainer and cannot fail.

The price is that each start is stated twice, once as text and once as an hour. I accept that because the two sit side by side, and I say in both comments that they go together. The end texts need no number at all, since a slot ends where the next one begins.

That last point matters for the edge between slots. The end bounds are whole minutes: the morning ends at "11:59 AM" and noon starts at "12:00 PM". Code that checks whether a time lies between the two bounds as exact instants loses almost a minute, because 11:59:30 is after the one and before the other. Comparing only the hour of day closes that gap: hour 18 and above is NIGHT, hour 12 and above is NOON, and everything else is MORNING.

The time zone is the other thing that can go quietly wrong. The comment at the top warns that each public SimpleDateFormat is one shared object and that setTimeZone on it is seen by every caller. If the lookup used the device's default zone while the hour format had been given another, a row could show 13 and still sit under the morning heading. I therefore build the Calendar with the zone taken from sdfHrs, so the slot and the displayed hour agree. This gives sdfHrs a second role, which its comment should mention.

I read the hour from a fresh Calendar rather than formatting with sdfHrs and parsing the digits back. A SimpleDateFormat is not safe to use from several threads at once, and I see no reason to add another user of its formatting state just to get an int. Asking it for its zone is a much lighter touch, and the Calendar is local to the call.

Take two instants with the hour format's zone set to UTC. For 43199999, which is 11:59:59.999, the present class offers a caller only the hour text 11, with no slot to go with it. With the lookup the answer is MORNING. One millisecond later, 43200000 gives the hour 12 and the answer NOON. In the same zone 64800000 is exactly 18:00 and gives NIGHT, while 0 is midnight and gives MORNING.

The start of the morning needs a second look before it is handed out. MorningStartTime is "00:00 AM", which is not how a 12-hour clock writes midnight; the pattern hh runs from 01 to 12, as the comment on sdfHrs already says of sdfHrs12. As long as the string is private this harms nobody, but once a screen can show it, it looks like a mistake. I change it to "12:00 AM" now, while no caller can depend on the old spelling.

The texts stay English constants. A caller that wants the bound in the device language can start from the numeric hour, and this is the main reason for exposing it beside the texts. I say so in the comment on that getter's neighbours, because a format in the default locale may well write its AM/PM marker differently from these strings.

Compatibility looks simple. No public member changes its name, type or value, so code that reads Constants.hourFormat or calls Constants.getDayFormat() is unaffected. The enum takes its values from compile-time constants, so reading a bound from DaySlot does not by itself trigger the static initializer of the outer class; getDaySlot does trigger it, like any other static method there. The only new import is java.util.Calendar.

A test should fix the boundaries: 0, 43199999, 43200000, 64799999, 64800000 and 86399999 in UTC should give MORNING, MORNING, NOON, NOON, NIGHT and NIGHT. It should also set a different zone on the shared hour format, check that the slot moves with the formatted hour, and restore the zone afterwards, since that object is shared. One more check can parse each start text with an English hh:mm a format and compare its hour with getStartHour, which guards the one duplication I am accepting. Because getDaySlot and the hour format need the class to initialize, such a test probably has to run where the app instance is available.

@@ -4,11 +4,14 @@
  * ElravoApp instance for its files directory twice, so that instance has to be ready before any
  * member here is read. Each public SimpleDateFormat is one shared object reached through both a
  * field and a getter, so a change such as setTimeZone made through either is seen by every caller.
+ * DaySlot names the time-of-day slots, and getDaySlot tells which of them a given time falls into,
+ * following the zone of the shared hour format.
  */
 package elravo.care.utils;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,6 +52,7 @@
     public static final java.text.SimpleDateFormat sdfDay;
     /**
      * Gives the hour of day from 00 to 23, while sdfHrs12 gives 01 to 12 with no AM/PM marker.
+     * The zone set on this format also decides which slot getDaySlot returns.
      */
     @NotNull
     private static final java.text.SimpleDateFormat sdfHrs;
@@ -96,10 +100,11 @@
     private static final java.text.SimpleDateFormat sdfDateTimeQuiz;
     /**
      * Three day slots as 12-hour text; each end time is one minute before the next slot's start,
-     * e.g. 11:59 AM then 12:00 PM.
-     */
-    @NotNull
-    private static final String MorningStartTime = "00:00 AM";
+     * e.g. 11:59 AM then 12:00 PM. Callers read them through DaySlot. The start hours below state
+     * the same starts as numbers, so a start has to be changed in both.
+     */
+    @NotNull
+    private static final String MorningStartTime = "12:00 AM";
     @NotNull
     private static final String MorningEndTime = "11:59 AM";
     @NotNull
@@ -110,6 +115,13 @@
     private static final String NightStartTime = "06:00 PM";
     @NotNull
     private static final String NightEndTime = "11:59 PM";
+    /**
+     * Hour of day, 0 to 23, at which each slot starts; these must match the start texts above.
+     * There are no end hours, because a slot lasts until the next one starts.
+     */
+    private static final int MorningStartHour = 0;
+    private static final int NoonStartHour = 12;
+    private static final int NightStartHour = 18;
     /**
      * Files directory path with no suffix. It is null when getFilesDir returned null, unlike
      * baseUrl, which turns null into text.
@@ -265,6 +277,25 @@
     }
 
     /**
+     * Returns the slot the given time falls into, judged by its hour of day in the zone of the
+     * shared hour format, so the slot agrees with the hour that format shows. Only the hour
+     * counts: 11:59:30 AM is still MORNING, although it is past the end text of that slot.
+     */
+    @NotNull
+    public static final Constants.DaySlot getDaySlot(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance(Constants.sdfHrs.getTimeZone());
+        calendar.setTimeInMillis(timeInMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= Constants.NightStartHour) {
+            return DaySlot.NIGHT;
+        }
+        if (hour >= Constants.NoonStartHour) {
+            return DaySlot.NOON;
+        }
+        return DaySlot.MORNING;
+    }
+
+    /**
      * Nullable: callers must handle a missing files directory.
      */
     @Nullable
@@ -272,6 +303,53 @@
         return Constants.ELRAVO_FILE_PATH;
     }
 
+    /**
+     * The three parts of a day, in the order they follow each other. Each slot lasts until the
+     * next one starts, and NIGHT lasts until midnight.
+     */
+    public enum DaySlot {
+        MORNING(Constants.MorningStartTime, Constants.MorningEndTime, Constants.MorningStartHour),
+        NOON(Constants.NoonStartTime, Constants.NoonEndTime, Constants.NoonStartHour),
+        NIGHT(Constants.NightStartTime, Constants.NightEndTime, Constants.NightStartHour);
+
+        @NotNull
+        private final String startTime;
+        @NotNull
+        private final String endTime;
+        private final int startHour;
+
+        DaySlot(@NotNull String startTime, @NotNull String endTime, int startHour) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.startHour = startHour;
+        }
+
+        /**
+         * First minute of the slot as 12-hour text. The AM/PM marker is always English; use
+         * getStartHour to build a text in the device language.
+         */
+        @NotNull
+        public String getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * Last minute of the slot as 12-hour text, with the same English marker. The whole of
+         * that minute still belongs to the slot.
+         */
+        @NotNull
+        public String getEndTime() {
+            return endTime;
+        }
+
+        /**
+         * Hour of day, 0 to 23, at which the slot starts.
+         */
+        public int getStartHour() {
+            return startHour;
+        }
+    }
+
     public static final class Companion {
     }
 }
